The sound menu test only partly covers the volume row. It checks that OK wraps from the top back to the bottom, that right stops at the top and that left stops at the bottom. It never checks that OK climbs one level at a time, that left actually steps down from a higher level, or what the third level maps to. It also never checks that the chosen level survives leaving and reopening the menus, or that music switched on afterwards plays at that level. The test should pin all of this down, so a broken step or a reset level is caught.

The test method first toggles the music row on and off, then walks the volume row. On the volume row it covers a tap that moves from level 0 to 1 (50%), right presses that clamp at 3 (100%), OK wrapping from 3 to 0 (25%), and a single left press at 0 that stays at 0. Levels 0, 1 and 3 are each seen at least once. Level 2 never appears. A left press is only ever made at the floor, so a handler that ignores left, or one that jumps to 0, would pass just the same. OK is only exercised at the wrap point, so an OK that always set the level to 0 would pass that assertion too.

The settings also outlive the screen. The menus are left and re-entered through the sound screen once in this method, but after a level is picked nobody checks that it is still there on return. The last part that matters for a player is the level the music actually plays at. The test reads the percentage through EventPlayer.number on "volumeValue", so I can check that turning music on leaves the level and the percentage where the menu put them.

I extend the same method rather than adding a second one. JUnit does not fix method order, and the existing body asserts volumeLevel is 0 on first entry. A separate test that leaves the level at 1 could make that assertion order-dependent, unless GameHost.toMainMenu(false) resets the level, and I would rather not rely on that. Keeping the flow in one method keeps the state under control.

The path from the main menu to screen 35 (RIGHT, RIGHT, FIRE, wait for 31, DOWN, FIRE, wait for 35) is spelled out twice already, and I need it a third time. I pull it into a small static openSoundMenu() helper and use it in all three places. The same key presses and waits run in the same order, so nothing is loosened. I also add a PLAYER state that holds when SoundPlayer.player is non-null, for the new wait. The existing anonymous state in the first section stays as it is.

Now the new sequence. After the existing left press at 0 (level 0), I also assert 25% there. Two OK presses should give level 1 and then level 2, and I assert 2 and 75%. Under a correct step of 25% per level, 2 maps to 75. If OK reset to 0 instead, the level would read 0 and the check fails. One left press should then give 1 and 50%. A left that did nothing would leave 2, and one that dropped to the floor would give 0.

Then I back out with SOFT_RIGHT to screen 31 and SOFT_RIGHT to screen 25, the same way the first section does, and reopen the sound screen. Level 1 and 50% must still hold. Music is off at this point, so no player should exist. I check that directly, since the earlier section already established that a menu does not start one while music is off.

Next I tap the music row at (60, 120) and wait for PLAYER. The host creates a player each menu frame with gaps between, so waiting is required here, just as the first section does. Once the player exists, musicOn must be true, and the level and the percentage must still be 1 and 50. A player start that reapplied a default volume would show up as 25 or 100 here.

Finally I tap the row again and wait for musicOn to go false and for NO_PLAYER. This leaves the sound off the way the first section does. A left press on the volume row probably does not affect focus on the music row when it is tapped by coordinates, since taps are positional. The back key from screen 35 probably works regardless of which row has focus, but this still has to be checked against the host.

@@ -10,16 +10,27 @@
         return EventPlayer.number(SoundPlayer.class, "volumeValue");
     }
 
+    private static final GameHost.State PLAYER = new GameHost.State() {
+        public boolean holds() {
+            return SoundPlayer.player != null;
+        }
+    };
+
+    // From the main menu into the sound settings.
+    private static void openSoundMenu() throws Exception {
+        GameHost.keys(new int[]{GameHost.RIGHT, GameHost.RIGHT, GameHost.FIRE});
+        GameHost.waitForScreen(31);
+        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
+        GameHost.waitForScreen(35);
+    }
+
     @Test
     public void musicFollowsTheChoiceAndTheVolumeRowStepsTheLevel() throws Exception {
         GameHost.toMainMenu(false);
         GameHost.pause(300);
         assertFalse(SoundPlayer.ready);
         assertNull(SoundPlayer.player);
-        GameHost.keys(new int[]{GameHost.RIGHT, GameHost.RIGHT, GameHost.FIRE});
-        GameHost.waitForScreen(31);
-        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
-        GameHost.waitForScreen(35);
+        openSoundMenu();
         // A tap on the music row turns it on: the menus loop track 1. This host makes a new player
         // each menu frame, with no player for a while in between.
         GameHost.tap(60, 120);
@@ -48,10 +59,7 @@
         assertFalse(SoundPlayer.ready);
 
         // The volume row: OK wraps over 0..3, right and left stop at the ends; 25% a step.
-        GameHost.keys(new int[]{GameHost.RIGHT, GameHost.RIGHT, GameHost.FIRE});
-        GameHost.waitForScreen(31);
-        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
-        GameHost.waitForScreen(35);
+        openSoundMenu();
         assertEquals(0, SoundPlayer.volumeLevel);
         GameHost.tap(60, 180);
         assertEquals(1, SoundPlayer.volumeLevel);
@@ -64,5 +72,37 @@
         assertEquals(25, percent());
         GameHost.key(GameHost.LEFT);
         assertEquals(0, SoundPlayer.volumeLevel);
+        assertEquals(25, percent());
+
+        // OK climbs one level at a time and left steps back down.
+        GameHost.keys(new int[]{GameHost.FIRE, GameHost.FIRE});
+        assertEquals(2, SoundPlayer.volumeLevel);
+        assertEquals(75, percent());
+        GameHost.key(GameHost.LEFT);
+        assertEquals(1, SoundPlayer.volumeLevel);
+        assertEquals(50, percent());
+
+        // The level stays when the menus are left and opened again, and music switched on
+        // afterwards plays at it.
+        GameHost.key(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(31);
+        GameHost.key(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(25);
+        openSoundMenu();
+        assertNull(SoundPlayer.player);
+        assertEquals(1, SoundPlayer.volumeLevel);
+        assertEquals(50, percent());
+        GameHost.tap(60, 120);
+        assertTrue(GameHost.waitFor(PLAYER));
+        assertTrue(SoundPlayer.musicOn);
+        assertEquals(1, SoundPlayer.volumeLevel);
+        assertEquals(50, percent());
+        GameHost.tap(60, 120);
+        assertTrue(GameHost.waitFor(new GameHost.State() {
+            public boolean holds() {
+                return !SoundPlayer.musicOn;
+            }
+        }));
+        assertTrue(GameHost.waitFor(GameHost.NO_PLAYER));
     }
 }
